When a pet id request from the React Native side fails, the JS code gets an invalid-argument code and an empty object, whatever went wrong. An empty payload, malformed JSON, an empty list, a missing service, a false answer and a service error all look the same, so the screen cannot choose between fixing its input, retrying and reloading.

Every failed reply should carry a "reason" string in its body: emptyData, malformedData, emptyList, serviceUnavailable, rejected or serviceError. Reply codes must stay as they are, and a successful reply must keep its empty body.

The handler has several ways to fail and only one way to say so. An empty payload, a null array, an exception while parsing, an empty id list, a missing family space service, a false result and an error from the deletePets stream each call respondWithError with HONORCONNECT_INVALID_ARGUMENT and a fresh, empty JSONObject. The comment above onSortError already admits the consequence for two of them: the JS side cannot tell a false result from a stream error. The same holds for the rest.

This matters because the cases call for different reactions. An empty or malformed payload is a mistake in the calling script and will fail again however often it is sent. A missing service may be there a moment later, so a retry is reasonable. A false result means the service was reached and said no. A stream error is the awkward one: the call went out, and from this side I cannot know whether it took effect, so the sensible reaction is probably to reload the pets before trying again.

The information is not missing on the native side. Each branch knows exactly why it is refusing and writes it to the log, for instance "from rn ids is empty" or "familySpaceService is null". It is lost only at the reply, because the body object is created empty and handed over as it is. So the cause is narrow, and the remedy belongs at the point where each failed reply is built.

The obvious alternative is a different JsErrorCode per case. I decide against it for two reasons. Scripts that compare the code with invalid-argument today would stop recognising some failures, which breaks them for no gain. Also, the only codes this handler uses are SUCCESS and HONORCONNECT_INVALID_ARGUMENT, and I do not want to rest the change on others whose meaning would still have to be checked. The body, by contrast, is already an argument of every reply and has nothing in it, so a single key there is purely additive.

I put the key, the six reason strings and one small private method together at the top of the class. The method builds the body, sets the reason and replies with the invalid-argument code. With that in place each failing branch states only its reason, and a failure can no longer go out with a forgotten or misspelt key. The strings become something scripts compare against, so the comment on the key says that they have to stay stable.

Six reasons cover seven failing branches, because the null array and the parsing exception share malformedData. For the script both mean the same thing: what it sent is not a usable array of ids. Splitting them would expose how the JSON library happens to report a bad payload, which is not something a caller can act on. The empty list does get its own value, since "[]" is well formed and the mistake there is a different one, namely asking for nothing.

I also considered sending the exception message along. In onSortError and in the catch block the message goes to the log, and I leave it there. Its wording comes from whichever library or service threw it, it may be null, and scripts would be tempted to match on it. A fixed word is enough to choose a reaction, and the log still holds the detail for whoever has to diagnose the failure.

Take the payload "[]". At present the list is empty, so the reply is invalid-argument with the body {}. With the new code the branch, the log line and the reply code are the same, and the body is {"reason":"emptyList"}. Now take ["a","b"] with a service that answers false: today that also gives invalid-argument with {}, so a script sees exactly what it saw for "[]". Afterwards the body is {"reason":"rejected"}, and if the stream ends in an error instead, it is {"reason":"serviceError"}. When the result is true, the reply is SUCCESS with an empty object both before and after.

Compatibility looks safe. The handler is created with a plain new PetsSortHandler() in the pets native module, and the constructor is not affected. A script that reads only the code sees no difference at all. The one caller that would notice is a script that insists on an empty body for a failure, which is improbable. How respondWithError carries the body across the bridge still has to be checked, but it takes the same JSONObject type as before, so a filled one should travel as well as an empty one.

Two comments would become false and have to follow. The file header says that true and false both reply with an empty body, and the note on onSortError says the two failures cannot be told apart. One thing I leave alone on purpose: the log texts speak of sorting while the header describes a call to deletePets. Whether that is intended is a separate question that needs an answer from the service's side, and it should not be mixed into the shape of the replies.

Tests should pin the code and the body together for each case. A null and an empty payload give emptyData, broken JSON gives malformedData, "[]" gives emptyList, an absent service gives serviceUnavailable, and a pet service stubbed to answer false or to fail gives rejected and serviceError. The true case should assert that the body has no entries, so that the reason key never leaks into a success.

@@ -1,9 +1,10 @@
 /*
  * Accepts a JSON array of pet id strings from the bridge and passes the list to the pet service's
- * deletePets, which yields a Boolean. A true result replies SUCCESS and false replies
- * invalid-argument, with an empty body in both cases. Validation runs in order: empty payload,
- * parse failure or a null array, an empty list, and a missing service. Each of these ends with an
- * invalid-argument reply before any service call.
+ * deletePets, which yields a Boolean. A true result replies SUCCESS with an empty body and false
+ * replies invalid-argument. Validation runs in order: empty payload, parse failure or a null
+ * array, an empty list, and a missing service. Each of these ends with an invalid-argument reply
+ * before any service call. The body of every invalid-argument reply holds a "reason" string that
+ * tells these cases, a false result and a stream error apart.
  */
 package com.hihonor.magichome.rn.handlers.pets;
 
@@ -30,6 +31,40 @@
     private static final String TAG = "PetsSortHandler";
 
     /**
+     * Body key of a failed reply. Its value is one of the REASON_ strings below. The JS side may
+     * compare against them, so they must stay stable.
+     */
+    private static final String KEY_REASON = "reason";
+
+    // The payload was null or "".
+    private static final String REASON_EMPTY_DATA = "emptyData";
+
+    // The payload could not be read as a JSON array of ids.
+    private static final String REASON_MALFORMED_DATA = "malformedData";
+
+    // The payload was a well-formed array without any id.
+    private static final String REASON_EMPTY_LIST = "emptyList";
+
+    // The family space service was missing, so nothing was called.
+    private static final String REASON_SERVICE_UNAVAILABLE = "serviceUnavailable";
+
+    // The pet service answered false.
+    private static final String REASON_REJECTED = "rejected";
+
+    // The pet service call ended with an error, so its outcome is unknown.
+    private static final String REASON_SERVICE_ERROR = "serviceError";
+
+    /**
+     * Every failure keeps the HONORCONNECT_INVALID_ARGUMENT code; only the reason in the body
+     * differs.
+     */
+    private void replyFailureReason(String reason, CallBackFunction function) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_REASON, reason);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, body, function);
+    }
+
+    /**
      * The Boolean is unboxed by the if, so true maps to SUCCESS and false to
      * HONORCONNECT_INVALID_ARGUMENT.
      */
@@ -38,17 +73,17 @@
         if (result) {
             respondWithError(JsErrorCode.SUCCESS, new JSONObject(), function);
         } else {
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            replyFailureReason(REASON_REJECTED, function);
         }
     }
 
     /**
-     * An error from the deletePets stream gets the same invalid-argument code as a false result,
-     * so the JS side cannot tell the two apart.
+     * An error from the deletePets stream gets the same invalid-argument code as a false result.
+     * The JS side tells the two apart by the reason. The throwable's message is only logged.
      */
     private void onSortError(CallBackFunction function, Throwable throwable) throws Throwable {
         LogUtil.logInfo(TAG, "sortPetList is throwable:" + throwable.getMessage());
-        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+        replyFailureReason(REASON_SERVICE_ERROR, function);
     }
 
     @SuppressLint("CheckResult")
@@ -58,7 +93,7 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(data)) {
             LogUtil.logInfo(TAG, "data is empty");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            replyFailureReason(REASON_EMPTY_DATA, function);
             return;
         }
         LogUtil.logInfo(TAG, "data is ");
@@ -70,10 +105,10 @@
         try {
             JSONArray jo = JSON.parseArray(data);
             // A null array is rejected separately from a parse exception, with the same reply
-            // code.
+            // code and reason.
             if (jo == null) {
                 LogUtil.logInfo(TAG, "jo is null");
-                respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+                replyFailureReason(REASON_MALFORMED_DATA, function);
                 return;
             }
             // For example, ["a","b"] becomes a list of size 2 holding "a" and "b".
@@ -81,18 +116,18 @@
             LogUtil.logInfo(TAG, "from rn ids size:" + ids.size());
         } catch (Exception e) {
             LogUtil.logInfo(TAG, "parse data exeption e:" + e.getMessage());
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            replyFailureReason(REASON_MALFORMED_DATA, function);
             return;
         }
         // A well-formed but empty array such as "[]" is rejected here.
         if (ids.isEmpty()) {
             LogUtil.logInfo(TAG, "from rn ids is empty");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            replyFailureReason(REASON_EMPTY_LIST, function);
             return;
         }
         IFamilySpaceService familySpaceService = IFamilySpaceService.get();
         if (familySpaceService == null) {
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            replyFailureReason(REASON_SERVICE_UNAVAILABLE, function);
             LogUtil.logInfo(TAG, "familySpaceService is null");
             return;
         }
